Pulling to refresh the home page empties every banner row before the new data is requested. Until the presenter answers, the carousel and the grids have no entries. If the answer is slow, or a row gets no answer, the row stays empty. A tap on a tile that is still drawn can also reach into a list that has already been emptied.

A pull refresh should still fetch every configured row again, including the project row in that flavor. The current entries should stay on screen and stay tappable until fresh ones replace them.

Right now `refreshData(true)` calls `clear()` on `topBanners`, `secondBanners`, `fourthBanners`, `thirdBanners` and `aeBanners`. The loop that follows then adds a position code only when a row's list has size 0, so the refresh request for all rows depends on those lists having just been emptied. The field comment says the same thing: "A pull refresh empties them, which makes refreshData request them again."

The emptying is what causes the trouble. The field comment also says that the rows and the click listeners read the same list objects as the fields. So `clear()` empties what the rows hold at the moment the user pulls. Nothing in `refreshData` tells the adapter about that. The carousel and the nested grids probably keep drawing tiles for data that is gone. A tap then indexes an empty list, and `get(position)` fails. Once a redraw does happen, the page is blank until `showBanners` swaps in new lists. Any row that never gets a reply stays blank.

The fix I want is to stop emptying anything and let the refresh flag itself mark each row as due. In the loop, each check becomes `isRefresh || xBanners.size() == 0`. The separate project request becomes `(isRefresh || aeBanners.size() == 0)`. I keep the project flavor check and the presenter check as they are. With the flag set, every configured 701–704 row adds its code exactly as before, so `requestBanners` gets the same list it would have got after the clear. `showBanners` already replaces both the field and the row's list when an answer comes in, so old entries stay until new ones arrive.

I considered keeping `clear()` and also calling `adapter.notifyDataSetChanged()` to keep the views consistent. That stops the bad index, but the page still goes blank during every pull, and that blank page is the real problem. Another option is to copy the lists before clearing them and restore the copies on failure. That needs a failure path for each row, and `showNetError` gives no row information. Not mutating the lists at all is simpler and safer.

Example: configs 701 and 703 in that order, `topBanners` holding three entries and `thirdBanners` empty. Today `refreshData(false)` gives types ["4"]. `refreshData(true)` first clears `topBanners`, the carousel's list goes empty, and types ends as ["1", "4"]. With the new lines, `refreshData(false)` still gives ["4"]. `refreshData(true)` also gives ["1", "4"], but `topBanners` keeps its three entries until the "1" answer is delivered to `showBanners`. In the project flavor, a filled `aeBanners` was re-requested only because it had been cleared. Now it is re-requested because `isRefresh` is true, and it stays filled in the meantime.

The path for the page becoming visible is unchanged: it passes false, so only empty rows are requested. Its comment, "false keeps loaded lists", is misleading now that true also keeps them. I reword it to say that false skips rows that already have data. The comment in `onRefresh` claims that true clears every list first. I replace it with what now happens. The field comment and the example comment in `refreshData` need the same fix, and I extend the example to show the refresh case.

Edge cases. If the presenter answers a position with an empty list, `showBanners` stores it and the row empties, which is correct for a server that has nothing to show. If no configured row and no project row applies, types stays empty and nothing is requested, as before. Because the old lists are never mutated, a list the presenter handed over earlier is no longer cleared behind its back either.

A test should cover three cases. First, with every row filled, `refreshData(true)` requests the codes of all configured rows in config order and leaves every list's size unchanged. Second, `refreshData(false)` still requests only the empty rows. Third, in the project flavor, `refreshData(true)` calls `loadBanners` even when `aeBanners` is non-empty.

@@ -78,8 +78,9 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Each banner list feeds one row type. showBanners swaps in the presenter's list, so the row
-     * and the click listener that indexes it read the same list. A pull refresh empties them,
-     * which makes refreshData request them again.
+     * and the click listener that indexes it read the same list. A pull refresh leaves them as
+     * they are and asks for all of them again, so each row keeps its entries until the new ones
+     * arrive.
      */
     List<BannerBean> topBanners = new ArrayList<>();
     List<BannerBean> secondBanners = new ArrayList<>();
@@ -215,7 +216,7 @@
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
         super.onUserVisibilityChanged(isVisibleToUser);
         // Each time the page becomes visible: status bar, user info, then banners only for rows
-        // still empty (false keeps loaded lists).
+        // still empty (false skips rows that already have data).
         if (isVisibleToUser) {
             initStatusBar();
             requestHomeData();
@@ -345,7 +346,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // true clears every list first, so all configured rows are fetched again.
+        // true fetches every configured row again while the current lists stay on screen, so the
+        // rows keep their entries until showBanners replaces them.
         refreshData(true);
     }
 
@@ -367,38 +369,34 @@
      * 刷新首页数据
      */
     protected void refreshData(boolean isRefresh) {
-        // Empties the lists the fields currently point to, which are also the lists the rows hold.
-        if (isRefresh) {
-            topBanners.clear();
-            secondBanners.clear();
-            fourthBanners.clear();
-            thirdBanners.clear();
-            aeBanners.clear();
-        }
-
-        // Collects position codes only for configured rows whose list is empty. For example, with
-        // configs 701 and 703, topBanners filled and thirdBanners empty, types ends as ["4"].
-        // Configs with other tags add nothing.
+        // The lists are never emptied here: they are also the lists the rows and click listeners
+        // hold, so a refresh only marks every row as due and the old entries stay until
+        // showBanners swaps in the new ones.
+
+        // Collects position codes for configured rows that are due: all of them on a refresh,
+        // otherwise only those whose list is empty. For example, with configs 701 and 703,
+        // topBanners filled and thirdBanners empty, types ends as ["4"] without a refresh and
+        // ["1", "4"] with one. Configs with other tags add nothing.
         List<AppTabConfigBean> tabConfigs = loadingDialog.getTabConfigs("7");
         List<String> types = new ArrayList<>();
         for (AppTabConfigBean tabConfig : tabConfigs) {
             if ("701".equals(tabConfig.getTagType())) {
-                if (topBanners.size() == 0) {
+                if (isRefresh || topBanners.size() == 0) {
                     types.add("1");
                 }
 
             } else if ("702".equals(tabConfig.getTagType())) {
-                if (secondBanners.size() == 0) {
+                if (isRefresh || secondBanners.size() == 0) {
                     types.add("2");
                 }
 
             } else if ("703".equals(tabConfig.getTagType())) {
-                if (thirdBanners.size() == 0) {
+                if (isRefresh || thirdBanners.size() == 0) {
                     types.add("4");
                 }
 
             } else if ("704".equals(tabConfig.getTagType())) {
-                if (fourthBanners.size() == 0) {
+                if (isRefresh || fourthBanners.size() == 0) {
                     types.add("3");
                 }
             }
@@ -408,7 +406,7 @@
         requestBanners(types);
         // The project list is requested on its own through loadBanners. It is answered in
         // showBanners by type, not by position code.
-        if (!isPresenterNull() && aeBanners.size() == 0 && AppFlavorChecker.isProjectFlavor())
+        if (!isPresenterNull() && (isRefresh || aeBanners.size() == 0) && AppFlavorChecker.isProjectFlavor())
             ((HomePresenter) presenter).loadBanners(getActivity(), "3", WebBridgeKeys.HOME_PAGE_PROJECT_KEY, "-1");
 
     }
